Every read here looks up its table name by a fixed key, and nothing checks the result. A configuration that lacks a key, or maps it to an empty name, still sends a request with a null or blank table. The failure then shows up far from its cause. `insertData` rejects a null table name but accepts an empty or whitespace one. Sorting view fields also throws when a field has no name. Each of these should fail early with a message that says what is wrong, and nameless view fields should sort without error.

Every read method in this class starts the same way. It calls `snowWSObjectsNames.get` with a fixed key such as "index", "dictionary", "view.table.field" or "tableRotationSchedule", and passes the result straight into `new GetRestApiRequest(...)`. `Map.get` returns null for a key that has no entry. The map might also hold an empty string for a key. In both cases the value goes into the request unchecked, and the template is asked to run it. The field comment calls these keys the only link between a method and its table, so a typo or missing entry in the configuration breaks that link with no local signal.

What happens next probably depends on how `GetRestApiRequest` builds its path. Most likely the request goes to a path ending in "null" or in no table at all. The template then reports a generic HTTP or mapping failure that says nothing about the missing key. Only one caller builds this class, the Spring configuration, and it passes its map through unchanged. So the map's contents are set once, at startup, and the first read that needs a missing key is where the mistake surfaces.

I want all lookups to go through one private helper that takes the key. It returns the mapped name when that name is non-null and not blank. Otherwise it throws an `IllegalStateException` whose message quotes the key. I pick `IllegalStateException` because the caller's arguments are fine here: the object was built with an incomplete configuration. That is the meaning this exception carries, and the wording keeps it apart from the `IllegalArgumentException` that `Assert` raises for bad arguments.

The code suggests an alternative: check every key once in the constructor. I don't take it. A deployment may sensibly leave out the rotation keys, or others it never reads. Failing at construction would turn a configuration that works today into a startup failure. A lazy check in each method changes behaviour only for calls that would have sent a broken request anyway. I do add `Assert.notNull` on the map itself in the constructor. The helper needs a map to look in, and a null map can never serve any method. The configuration passes a real map, so that line keeps compiling and behaving as before.

For the blank test I use `trim().isEmpty()` rather than `isBlank`. That avoids tying the check to a newer language level than the file shows. The helper returns the name as configured, not trimmed. A name with surrounding spaces is odd but not what this change is about, and trimming would alter what gets sent for a configuration that may work today.

All twelve lookups have to switch to the helper: index, object, the three dictionary reads, view, view.table.field, view.table, dataTypes, dictionaryEntryOverride and both rotation keys. Leaving any of them on the raw `get` would make the guarantee partial and confusing. `insertData` does not use the map, since its table name comes from the caller, so the helper does not apply there. I also update the field comment so it says that a missing or blank mapping is reported, naming the key, before any request is built.

As an example, take a map without "tableRotationSchedule" and call `getDataFromRotationSchedules`. Today this creates `new GetRestApiRequest(null)`, sets the fields and query, and hands it to `callUsingSysIdPaging`. With the helper, the method throws `IllegalStateException` with the message "No ServiceNow table name is configured for key 'tableRotationSchedule'" before a request exists. A map whose "view" entry is "" gives the same message for key 'view' from `getViewsFromSysDbView`.

`insertData` is the second gap. It asserts that `tableName` is not null, but an empty string or "   " passes and becomes a POST to a request with no usable table. I keep the existing `Assert.notNull` exactly as it is, so a null still fails with "tableName cannot be null". I add `Assert.hasText` after it with the message "tableName cannot be blank". Callers who pass null see no change. Callers who pass whitespace now get an `IllegalArgumentException` before any request is built. The comment above the asserts says only a null throws, so it must now mention blank names too.

The third gap is in `getViewFieldsFromViewTable`. The comparator is `Comparator.nullsFirst(Comparator.comparing(ViewField::getName))`. `nullsFirst` protects against null list elements only. When two non-null elements are compared, `comparing` extracts both names and calls `compareTo` on the first. If the first name is null, that is a `NullPointerException`. If only the second is null, the `compareTo` call on the first still throws. A view field whose field column came back empty, which a sys_id-paged read can well return, makes the whole method fail after every page has been fetched.

The fix is to give `comparing` a key comparator, `Comparator.nullsFirst(Comparator.naturalOrder())`. Elements with a null name then sort before named ones instead of throwing. Null elements stay first, as the outer `nullsFirst` already does. The original call compiled with a Comparable name type, so `naturalOrder` fits it without further assumptions. For example, fields named "b", null and "a" throw today. Afterwards they come back as the nameless field, then "a", then "b". Lists whose fields all have names come back in the same order as before, because named fields are still compared in natural order.

I thought about also rejecting a null `SncEncodedQuery` in each method. Today those calls fail with a `NullPointerException` from `getRawQuery`. That is a different concern, the callers' arguments rather than this class's configuration, and it would change the exception type for every read. I leave it for a separate decision. The same goes for an empty filter from `tableFilter`. Whether an empty `sysparm_query` is meaningful belongs to the filter, not to this class.

Nothing else should change. Field lists, query handling, the choice between `call` and `callUsingSysIdPaging`, and the callbacks forwarded by `getTableColumnsFromDictionary` and `getTablesFromDbObjects` all stay exactly as they are. Only the argument to each `GetRestApiRequest` constructor now goes through the check. A valid configuration produces the same requests as before.

Tests should pin down the following. A missing key and a blank key each throw `IllegalStateException` naming the key. When that happens, the template mock receives no call, which shows that no request is built. A complete map still leads to requests built with the mapped names. A null map is rejected at construction. `insertData` with "" or "  " throws with "tableName cannot be blank", and with null still throws "tableName cannot be null". The view-field sort puts nameless fields first and keeps alphabetical order among the named ones, with a null element still ahead of them.

A last check is on the helper's message. It includes only the key, never the map's contents. Those contents are table names and harmless, but the key alone is enough to find the missing configuration entry, and it keeps the message short and stable.

@@ -41,7 +41,9 @@
 
     /**
      * Maps the fixed lookup keys used below to the table names sent in requests; these keys are
-     * the only link between a method and the table it reads.
+     * the only link between a method and the table it reads. A key that has no entry, or whose
+     * entry is blank, is reported by tableNameFor with an IllegalStateException naming the key,
+     * before any request is built.
      */
     protected final Map<String, String> snowWSObjectsNames;
     /**
@@ -58,6 +60,7 @@
     public RestTableAccess(Map<String, String> snowWSObjectsNames,
                            TableFilter tableFilter,
                            ServiceNowApiTemplate<RestApiRequest, GetRestApiRequest> restApiTemplate) {
+        Assert.notNull(snowWSObjectsNames, "snowWSObjectsNames cannot be null");
         this.snowWSObjectsNames = snowWSObjectsNames;
         this.tableFilter = tableFilter;
         this.restApiTemplate = restApiTemplate;
@@ -65,7 +68,7 @@
 
     @Override
     public Indexes getIndexesFromVDbIndex(SncEncodedQuery query) {
-        GetRestApiRequest request = new GetRestApiRequest(snowWSObjectsNames.get("index"));
+        GetRestApiRequest request = new GetRestApiRequest(tableNameFor("index"));
         request.setSysparmQuery(query.getRawQuery());
         request.setSysparmFields(SncColumnsToSync.V_DB_INDEX);
         return restApiTemplate.call(request, Indexes.class);
@@ -73,7 +76,7 @@
 
     @Override
     public TableColumnList getTableColumnsFromDictionary(SncEncodedQuery sncEncodedQuery, FindSncObjectCallback findSncObjectCallback) {
-        GetRestApiRequest request = new GetRestApiRequest(snowWSObjectsNames.get("dictionary"));
+        GetRestApiRequest request = new GetRestApiRequest(tableNameFor("dictionary"));
         request.setSysparmQuery(sncEncodedQuery.getRawQuery());
         request.setSysparmFields(SncColumnsToSync.SYS_DICTIONARY_COLUMNS);
 
@@ -84,7 +87,7 @@
 
     @Override
     public TableList getTablesFromDbObjects(SncEncodedQuery query, FindSncObjectCallback findSncObjectCallback) {
-        GetRestApiRequest request = new GetRestApiRequest(snowWSObjectsNames.get("object"));
+        GetRestApiRequest request = new GetRestApiRequest(tableNameFor("object"));
         request.setSysparmQuery(query.getRawQuery());
         request.setSysparmFields(SncColumnsToSync.SYS_DB_OBJECT);
         return restApiTemplate.callUsingSysIdPaging(request, TableList.class, findSncObjectCallback);
@@ -92,7 +95,7 @@
 
     @Override
     public TableList getTablesFromDictionary(SncEncodedQuery query) {
-        GetRestApiRequest request = new GetRestApiRequest(snowWSObjectsNames.get("dictionary"));
+        GetRestApiRequest request = new GetRestApiRequest(tableNameFor("dictionary"));
         request.setSysparmQuery(query.getRawQuery());
         // Reads the same dictionary table as getTableColumnsFromDictionary, but with a fixed
         // column list shaped for TableList and no callback.
@@ -104,7 +107,7 @@
     @Override
     public List<String> getTablesNamesFromDictionary() {
         List<String> columnNames = List.of("name", "sys_id");
-        GetRestApiRequest request = new GetRestApiRequest(snowWSObjectsNames.get("dictionary"));
+        GetRestApiRequest request = new GetRestApiRequest(tableNameFor("dictionary"));
         request.setSysparmQuery(tableFilter.getTableNamesInDictionary());
         request.setSysparmFields(columnNames);
         return restApiTemplate.callUsingSysIdPaging(request, ObjectNameList.class).getObjectNames();
@@ -112,7 +115,7 @@
 
     @Override
     public ViewList getViewsFromSysDbView(SncEncodedQuery query) {
-        GetRestApiRequest request = new GetRestApiRequest(snowWSObjectsNames.get("view"));
+        GetRestApiRequest request = new GetRestApiRequest(tableNameFor("view"));
         request.setSysparmQuery(query.getRawQuery());
         request.setSysparmFields("sys_id", "label", "name", "sys_created_by", "sys_created_on", "sys_updated_by", "sys_updated_on");
         return restApiTemplate.callUsingSysIdPaging(request, ViewList.class);
@@ -120,19 +123,21 @@
 
     @Override
     public ViewFieldList getViewFieldsFromViewTable(SncEncodedQuery query) {
-        GetRestApiRequest request = new GetRestApiRequest(snowWSObjectsNames.get("view.table.field"));
+        GetRestApiRequest request = new GetRestApiRequest(tableNameFor("view.table.field"));
         request.setSysparmFields("field", "sys_id", "table", "view_table");
         request.setSysparmQuery(query.getRawQuery());
         ViewFieldList viewFields = restApiTemplate.callUsingSysIdPaging(request, ViewFieldList.class);
-        // Sorted by field name once all pages are collected; null entries are placed first.
-        viewFields.sort(Comparator.nullsFirst(Comparator.comparing(ViewField::getName)));
+        // Sorted by field name once all pages are collected; null entries are placed first, and
+        // entries whose name is null come before the named ones instead of failing the sort.
+        viewFields.sort(Comparator.nullsFirst(
+                Comparator.comparing(ViewField::getName, Comparator.nullsFirst(Comparator.naturalOrder()))));
         return viewFields;
     }
 
     @Override
     public TableOfViewList getTablesOfViewFromViewTable(SncEncodedQuery query) {
         // Only the rows of the view-table object matching the caller's query are read.
-        GetRestApiRequest request = new GetRestApiRequest(snowWSObjectsNames.get("view.table"));
+        GetRestApiRequest request = new GetRestApiRequest(tableNameFor("view.table"));
         request.setSysparmQuery(query.getRawQuery());
         request.setSysparmFields("sys_id", "table", "variable_prefix", "view", "where_clause", "left_join", "order");
         return restApiTemplate.callUsingSysIdPaging(request, TableOfViewList.class);
@@ -141,14 +146,14 @@
     @Override
     public SncDataTypeList getAllDataTypesFromSysGlideObject() {
         // No query is set, so every row of the data-type table is read across pages.
-        GetRestApiRequest req = new GetRestApiRequest(snowWSObjectsNames.get("dataTypes"));
+        GetRestApiRequest req = new GetRestApiRequest(tableNameFor("dataTypes"));
         req.setSysparmFields(SncColumnsToSync.SYS_GLIDE_OBJECT);
         return restApiTemplate.callUsingSysIdPaging(req, SncDataTypeList.class);
     }
 
     @Override
     public DictionaryOverrides getOverridesFromDictionaryEntryOverride(SncEncodedQuery query) {
-        GetRestApiRequest request = new GetRestApiRequest(snowWSObjectsNames.get("dictionaryEntryOverride"));
+        GetRestApiRequest request = new GetRestApiRequest(tableNameFor("dictionaryEntryOverride"));
         request.setSysparmQuery(query.getRawQuery());
         request.setSysparmFields(SncColumnsToSync.SYS_DICTIONARY_OVERRIDE);
         return restApiTemplate.callUsingSysIdPaging(request, DictionaryOverrides.class);
@@ -156,9 +161,10 @@
 
     @Override
     public InsertResponse insertData(String tableName, Map<String, Object> dataToInsert) {
-        // Both arguments are checked before any request is built; a null throws
-        // IllegalArgumentException.
+        // Both arguments are checked before any request is built; a null, or a table name that
+        // is empty or only whitespace, throws IllegalArgumentException.
         Assert.notNull(tableName, "tableName cannot be null");
+        Assert.hasText(tableName, "tableName cannot be blank");
         Assert.notNull(dataToInsert, "dataToInsert cannot be null");
 
         // The table name is used as given rather than looked up in snowWSObjectsNames, and only
@@ -170,7 +176,7 @@
 
     @Override
     public TableRotationGroups getDataFromTableRotationGroups(SncEncodedQuery sncEncodedQuery) {
-        GetRestApiRequest req = new GetRestApiRequest(snowWSObjectsNames.get("tableRotationGroup"));
+        GetRestApiRequest req = new GetRestApiRequest(tableNameFor("tableRotationGroup"));
         // The fields are listed here rather than taken from SncColumnsToSync, so a new column must
         // be added in this list.
         req.setSysparmFields("duration", "name", "rotations", "sys_created_on", "sys_id", "sys_updated_on", "type");
@@ -180,11 +186,29 @@
 
     @Override
     public RotationSchedules getDataFromRotationSchedules(SncEncodedQuery sncEncodedQuery) {
-        GetRestApiRequest req = new GetRestApiRequest(snowWSObjectsNames.get("tableRotationSchedule"));
+        GetRestApiRequest req = new GetRestApiRequest(tableNameFor("tableRotationSchedule"));
         // Like the rotation-group read, the schedule fields are fixed in this list and read
         // through sys_id paging.
         req.setSysparmFields("name", "sys_created_on", "sys_id", "sys_updated_on", "table_name", "offline", "valid_from", "valid_to");
         req.setSysparmQuery(sncEncodedQuery.getRawQuery());
         return restApiTemplate.callUsingSysIdPaging(req, RotationSchedules.class);
     }
+
+    /**
+     * Looks up the table name mapped to the given key in snowWSObjectsNames. A key that has no
+     * entry, or whose entry is empty or only whitespace, would otherwise be handed to
+     * GetRestApiRequest as a null or blank table name; it is reported here instead, before any
+     * request is built.
+     *
+     * @param key one of the fixed lookup keys used by the methods of this class
+     * @return the configured table name, never null or blank
+     * @throws IllegalStateException if no usable table name is configured for the key
+     */
+    private String tableNameFor(String key) {
+        String tableName = snowWSObjectsNames.get(key);
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalStateException("No ServiceNow table name is configured for key '" + key + "'");
+        }
+        return tableName;
+    }
 }
